When registration fails because of something in the form, the user gets a dialog, presses OK and is left wherever the form was scrolled. If an agreement box was not checked, nothing shows which of the two it was. On a small screen, a field error can be out of view.

After OK, the form should scroll to the topmost thing that needs correcting, whether a field error or an unchecked agreement. Each unchecked agreement should also carry an error mark until the next submission. Dialog texts stay as they are, and failures unrelated to the form should not move it.

The agreement check in process looks up the two checkboxes, tests them in one combined condition and throws an ApiException with a single localized text. Once that exception is thrown, the information about which box failed is gone, because the condition only says that at least one of them is unchecked. The positive button of the dialog then does nothing except call alert.dismiss(), so the user returns to the form with no pointer to the cause.

Take a user who checks agree_checkbox but misses agree_gdpr_checkbox. Today the second half of the condition is true, the exception is thrown, the dialog appears, and OK closes it. A user who misses only the first box, or both, gets exactly the same result. What is missing is a record of the unchecked boxes that survives until the dialog is handled.

I therefore keep that record in a property, uncheckedAgreements, next to error. process fills it by filtering the two boxes on isChecked and throws when the list is not empty. That is the same condition as before, since the list is non-empty exactly when at least one box is unchecked. The exception and its text do not change. For the user above, the list holds only the GDPR box. With both boxes checked it is empty, and process goes on to create the API client as it does now.

An alternative is to throw a separate exception or a separate text for each box. That would need new localized strings and would change what the dialog says, while the existing text is adequate. What the user lacks is the location, so I leave the wording alone and mark the controls. CheckBox inherits the error property from TextView, which draws the platform's error icon, and I can pass it the message that the dialog already shows. No new resource is needed.

The marks belong in onSuccess and not in process. process is the background part of the task, and changing a view from there is unsafe, whereas onSuccess already builds and shows a dialog. process therefore only records the boxes, and onSuccess sets the marks just before it configures the button. If the list is empty, the loop does nothing, so other failures leave both boxes untouched.

A mark also has to go away again. TextView clears its error by itself when its text is changed by key input, which never happens to a checkbox. I clear both boxes in onStart, so every submission starts clean. The mark does stay visible after the user checks the box, until the next submission. I could clear it sooner with a checked-change listener, but a view holds only one such listener, and setting it here could silently replace one that the screen has installed. I prefer the slightly late removal to that risk.

For field errors, the place to scroll to is an error text and not an input. The class receives errorTextViewIdsMap, which leads to the error views but not to the edit fields. By the time OK is pressed, UITools.displayErrors has probably written its messages into those views, so I treat a view as a problem when it is shown and its text is not blank. It still has to be checked that displayErrors empties the views of fields that are now valid, because a leftover text would also count. I look at these views only when error is a FormApiException, so a network failure cannot scroll to a message from an earlier attempt.

When several places need attention, the order of the map is no guide, because nothing says that it follows the layout. I compare the vertical screen positions and take the smallest. Suppose one error text is at y = 900 and another, scrolled off the top, is at y = -300. The form goes to the one at -300, so the user can work downwards from there. The same rule picks the upper box when both agreements are unchecked.

The scrolling happens in the button handler, after alert.dismiss(). An error view that has only just become visible has no size or position until the next layout pass, so measuring it while the dialog is being built would give wrong values. By the time the user presses OK, the layout has settled. The consequence is that closing the dialog in some other way, if CustomDialog permits it, does not scroll. The marks on the boxes are there in either case.

For the movement itself I use requestRectangleOnScreen, which asks the scrolling parents to reveal a rectangle and needs no knowledge of the layout's scroll view. Requesting focus would be less dependable, because a checkbox normally does not take focus in touch mode. The rectangle starts 64 dp above the target, since an error text probably sits under its input and would otherwise stop at the top edge with the input still hidden. At a density of 2.0 the rectangle begins 128 pixels above the view. A target near the top of the form is harmless, because a scroll view limits its own range.

The constructor keeps its six parameters. RegistrationActivity creates this task from Java with those six arguments, so it gets the new behaviour without any change. One small difference is that the checkboxes are now also looked up in onStart. process already needs both of them, so a layout without one of them could not register an account before either.

Tests should cover each combination of the two boxes: the marks appear only on the unchecked ones, and the dialog text is the same in all three failing cases. A second submission with both boxes checked must clear the marks. For field errors, a test should give two error views texts in a map order opposite to their screen order and expect the upper one to be revealed. Finally, a plain ApiException from the server must leave the scroll position and both boxes alone, even when an old field error is still displayed.

@@ -4,14 +4,18 @@
  * two agreement checkboxes, calls the registration endpoint, and takes the device id from the
  * response when a registration code is given; otherwise it registers a new device. Any exception
  * is kept in error. onSuccess then shows a toast and fetches server info, or shows a dialog whose
- * message depends on the exception type.
+ * message depends on the exception type. Unchecked agreement checkboxes are marked until the next
+ * submission, and closing the dialog with OK scrolls to the topmost place in the form that needs
+ * to be corrected.
  */
 package com.pellera.android.app
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.pellera.android.R
 import com.pellera.android.toolkit.AppTools
@@ -43,12 +47,21 @@
      * null means success, and process resets it at the start of each run.
      */
     private var error: Exception? = null
+    /**
+     * The agreement checkboxes that process found unchecked. Only recorded there, because the
+     * views are marked in onSuccess.
+     */
+    private var uncheckedAgreements: List<CheckBox> = emptyList()
 
     override fun onStart(): Boolean {
         super.onStart()
         // prefs, user and userId are set here, so process and onSuccess depend on onStart having
         // run first.
         prefs = Preferences(context)
+
+        // Remove the marks an earlier submission may have left on the checkboxes.
+        agreementCheckboxes().forEach { it.error = null }
+
         val usernameEdit = view.findViewById<EditText>(R.id.username_edit)
         val passwordEdit = view.findViewById<EditText>(R.id.password_edit)
         val credentials = RestCredentials(usernameEdit.text.toString(), passwordEdit.text.toString())
@@ -103,22 +116,67 @@
                 false,
                 ""
             )
-            alert.setPositiveButton(context.getString(android.R.string.ok)) { _: View -> alert.dismiss() }
+
+            // Empty unless the agreement check failed, in which case message is its text.
+            uncheckedAgreements.forEach { it.error = message }
+
+            // The scrolling waits for the button, because error texts that have just become
+            // visible have no position before the next layout pass.
+            alert.setPositiveButton(context.getString(android.R.string.ok)) { _: View ->
+                alert.dismiss()
+                scrollToFirstProblem()
+            }
             alert.show()
         }
+    }
+
+    /**
+     * The checkboxes that must be checked before an account can be created.
+     */
+    private fun agreementCheckboxes(): List<CheckBox> = listOf(
+        view.findViewById<CheckBox>(R.id.agree_checkbox),
+        view.findViewById<CheckBox>(R.id.agree_gdpr_checkbox),
+    )
+
+    /**
+     * Scrolls to the topmost field error or unchecked agreement. Does nothing when the failure
+     * has no place in the form, such as a network error.
+     */
+    private fun scrollToFirstProblem() {
+        val problems: List<View> = if (error is FormApiException) {
+            // The map leads to the error texts, so the ones in use are found by their content.
+            errorTextViewIdsMap.values
+                .mapNotNull { view.findViewById<TextView?>(it) }
+                .filter { it.isShown && it.text.isNotBlank() }
+        } else {
+            uncheckedAgreements
+        }
+
+        // The map need not follow the layout, so the position on the screen decides.
+        val target = problems.minByOrNull { topOnScreen(it) } ?: return
+
+        // Include 64 dp above the target, so that an input above its error text is visible too.
+        val spaceAbove = (64 * context.resources.displayMetrics.density).toInt()
+        target.requestRectangleOnScreen(Rect(0, -spaceAbove, target.width, target.height))
+    }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun process() {
         // Cleared so a rerun does not report an earlier failure.
         error = null
+        uncheckedAgreements = emptyList()
 
         try {
-            val agreeCheckbox = view.findViewById<CheckBox>(R.id.agree_checkbox)
-            val agreeGdprCheckbox = view.findViewById<CheckBox>(R.id.agree_gdpr_checkbox)
+            uncheckedAgreements = agreementCheckboxes().filter { !it.isChecked }
 
             // If either box is unchecked, the thrown ApiException is caught below and its
             // localized text becomes the dialog message; no API client exists yet.
-            if(!agreeCheckbox.isChecked || !agreeGdprCheckbox.isChecked) {
+            if (uncheckedAgreements.isNotEmpty()) {
                 throw ApiException(context.getString(R.string.register_submit_not_agreed_error_message), null)
             }
 
